On the personal info export screen, tapping submit with an empty or malformed email only flashes a toast. Once it fades, nothing on the page says what was wrong or which field needs fixing, so someone who looked away has to tap again. The reason should stay visible on the email field until the text is changed, with the existing toasts kept.

The check at the top of requestExport trims the field's text and rejects it in two cases: nothing left after trimming, or no match against Patterns.EMAIL_ADDRESS. Both cases end the same way, with a showToastInfo call and a return. The messages themselves are distinct and good enough. The weakness is that a toast is the only trace of the rejection: the field looks just as it did before the tap, and focus is not directed anywhere.

EditText already has a place for this, since setError attaches a message to the field and shows it while the field has focus. I put the two rejections through one small method, rejectEmail, which takes the string resource, toasts it as today, sets the same text as the field's error and then requests focus so that the message is on show. Replacing the toast outright is tempting, but I keep it: it is the feedback people get now, and SettingsPagesTest opens this page and may well check it, which I would have to confirm before dropping it. Reusing the two existing strings also means no new wording to translate.

An error that sticks has to go away at the right moment. The platform clears it on some kinds of typing, but I do not want to depend on how a particular keyboard delivers its changes, deletions especially. A TextWatcher on the field removes the error after any text change, and only when one is set, so ordinary typing does nothing extra. Clearing at the start of requestExport instead would leave a complaint beside an address that has already been corrected, until the next tap. With the watcher, an error cannot linger into an accepted submission either: unchanged text is rejected again for the same reason, and changed text has already lost its error.

Take three spaces as input. Today they trim to an empty string, the import_info_email_empty toast appears, and the field is left bare. With the new lines the same toast appears, and the field also carries that message and takes focus. With "reader", the pattern fails for want of an at sign, so today there is only the import_info_email_invalid toast; afterwards that text stays on the field too, and typing the next character removes it. In both cases the method still returns before the button is disabled, so the user can correct the text and tap again straight away. A well-formed address passes both checks exactly as before and never gets an error.

A test should pin down that each rejection leaves its own message in getError() on the email field as well as in the toast, and that the submit button stays enabled. It should then change the text and expect getError() to be null. Going from an empty submission to a malformed one is worth a case too, since the second message must take the place of the first. A valid address should leave the field without an error.

@@ -7,7 +7,9 @@
 package com.daltetec.com.xichuangzhu.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,23 @@
             // Puts the cursor after the prefilled address.
             emailInput.setSelection(emailInput.getText().length());
         }
+        // An error set by rejectEmail describes the old text, so any change to the text removes it.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,16 +79,24 @@
         });
     }
 
+    // Toasts the reason and also keeps it on the focused field, where it outlasts the toast.
+    private void rejectEmail(int messageId) {
+        String message = getString(messageId);
+        showToastInfo(message);
+        emailInput.setError(message);
+        emailInput.requestFocus();
+    }
+
     private void requestExport() {
         String email = emailInput.getText().toString().trim();
         // Empty input and a failed Patterns.EMAIL_ADDRESS match get separate messages, and neither
         // sends a request.
         if (TextUtils.isEmpty(email)) {
-            showToastInfo(getString(R.string.import_info_email_empty));
+            rejectEmail(R.string.import_info_email_empty);
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            showToastInfo(getString(R.string.import_info_email_invalid));
+            rejectEmail(R.string.import_info_email_invalid);
             return;
         }
         // Stops repeated taps from sending another request while one is pending; only the error
